Callers that need to know whether a caption session is plain Chinese with translation turned off must each compare the source language and the switch value themselves. The parameter set should answer that question directly, so the rule cannot drift between callers. Existing defaults and getters stay unchanged.

CaptionParams starts with srcLang at "zh-CN" and translateChineseSwitchOff at 0, where the field comment says 0 means no translation. Both values are bare literals, and the class only hands out the raw switch through getTranslateChineseSwitchOff. Nothing here combines the two, although the pair has a meaning of its own: Chinese speech captioned without translation. CaptionService tests the previous parameters for exactly this pair, and AbilityFactory has a condition of the same shape, so the literal and the meaning of 0 are repeated outside the class that owns them.

I add a boolean query, isChineseWithoutTranslation, next to the switch getter, and give the two literals private names that the field defaults share. A query on the switch alone would be smaller, but it would leave the language half of the rule with the callers. Changing getTranslateChineseSwitchOff to return a boolean is out, since callers compare it with 0 and the report code puts its value in a map. The constants stay private because callers should ask the question rather than rebuild it.

With the defaults, a caller today reads "zh-CN" and 0 and has to join them itself; the new method returns true for that set. For "zh-CN" with the switch at 1, or for "en-US" with the switch at 0, it returns false. The language match is exact, so "zh-cn" does not count, and TextUtils.equals makes a null language give false instead of throwing. Any switch value other than 0 counts as translating, in line with the field comment.

The defaults keep their values, so existing readers get what they get now. Moving CaptionService and AbilityFactory over to the query is a separate step, and the full AbilityFactory condition still has to be checked first. A test should pin the default set as true, each half failing on its own as false, and a null language as false. Since TextUtils is an Android class, that test probably needs a runtime that provides it.

@@ -18,13 +18,23 @@
  */
 public class CaptionParams {
     /**
+     * 中文源语言
+     */
+    private static final String LANG_CHINESE = "zh-CN";
+
+    /**
+     * 中文翻译开关的关闭值
+     */
+    private static final int TRANSLATE_OFF = 0;
+
+    /**
      * 源语言
      */
-    private String srcLang = "zh-CN";
+    private String srcLang = LANG_CHINESE;
     /**
      * 中文翻译开关，0为不翻译
      */
-    private int translateChineseSwitchOff = 0;
+    private int translateChineseSwitchOff = TRANSLATE_OFF;
 
     /**
      * 是否为双语字幕，0为非双语，1为双语
@@ -104,6 +114,15 @@
 
     }
 
+    /**
+     * 是否为中文源语言且不翻译
+     *
+     * @return true表示源语言为中文且翻译开关关闭
+     */
+    public boolean isChineseWithoutTranslation() {
+        return TextUtils.equals(srcLang, LANG_CHINESE) && translateChineseSwitchOff == TRANSLATE_OFF;
+    }
+
     public int getTranslateChineseSwitchOff() {
         return translateChineseSwitchOff;
     }
